The cost table only ever gives the fixed fee a cell of its own. Any other cost that makes up the total is folded into the total cell, so a payer with several charges cannot see where the amount comes from. Let a screen ask, when it creates the cost fragment, for an itemized table: every cost that is not zero gets its own cell, in the order the total lists them, followed by the total. The choice should survive the fragment being recreated and being redrawn. Screens that do not ask must keep today's table.

The table is decided in drawN. It asks getCost for the entry whose code is "fixed_fees", gives it a cell if it exists and its value is not 0, and then places the total. The comment there says outright that other entries in the total's cost list get no separate cell. So the gap comes from a deliberate, narrow choice in one method, and the total already carries the list needed to do better.

Take a total of 105 made of a cost of 100 with some other code and a "fixed_fees" cost of 5. The present lines draw two cells, 5 and 105, and the 100 is never shown. Take instead 60 and 40 under other codes, with no fixed fee: getCost gives null and the only cell is 100. In both cases the reader of the table has to trust a sum whose parts are missing.

I don't want to widen the table for everyone. PaymentFragment creates this fragment with the plain constructor, and the shorter table may well be what that screen has room for. So the itemized form has to be something a screen asks for, and the no-argument constructor must remain and mean what it means today. Adding a static factory doesn't take the implicit constructor away, so that call still compiles.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a plain field with a setter. Android recreates a fragment through its empty constructor, for example after a rotation, and a field set by hand would be lost at that point, quietly turning an itemized table back into the short one. Arguments are restored by the platform. A factory named newInstance that fills a Bundle is the usual way to do this, and Bundle is already imported here.

When the flag is read, a fragment built with the plain constructor has no arguments at all, so getArguments returns null. I treat that as not itemized, and getBoolean defaults to false for a bundle that some other code fills without the key. Reading the flag at draw time, instead of copying it into a field early on, means redrawCostViews needs no code of its own: it clears the table and calls drawCostLayout, which ends up in the same decision.

In the itemized case I walk getCosts in list order and give a cell to each cost whose value is not 0. Skipping zeros matches how the fixed fee is treated now, and a row of empty charges would only add noise. I leave the fixed fee in its natural position rather than pulling it to the front, since the list order is the only order the data offers. The other branch keeps the existing lookup and zero check as they are, moved into a small method so that drawN reads as a choice followed by the total.

Layout needs no new code, because inflateCostLayout already finds a row with one child or opens a new one. For the 100 plus 5 example, the itemized table has 100 and 5 side by side in the first row, and the total of 105 opens a second row alone, with span 2. For three non-zero costs, the third opens the second row and the total joins it with span 1. With a single non-zero cost, that cost and the total share one row, just as the fee and the total do today.

Some comments stop being accurate once this exists. The file header says the table holds the fixed-fees cost and then the total, which becomes only the default. The comment above the last call in drawN speaks of a fee cell, while what matters now is whether the cells before the total leave a row half-filled. The notes on inflateCostLayout and redrawCostViews are still true, but they should mention the itemized outcome, since the total on its own row no longer implies that there was no fee.

One thing still has to be checked outside this class. Every cost that gets a cell probably needs a usable title resource, and until now only the fixed fee was drawn as a plain cost. If some cost in the list is created without a title, an itemized table would expose that, so it is worth confirming before a screen opts in. The default table is not exposed to this, because it still draws no cost other than the fixed fee.

A test should pin both forms. With costs of 100 and 5, the plain constructor must give one row holding 5 and 105, and the itemized form must give two rows, the second holding only the total. A cost of 0 must produce no cell in either form. It should also redraw an itemized fragment and recreate one from saved state, and check that all the costs are still there, since losing the choice is the easiest way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds a table of cost cells from the total cost held by FinancialTrxManager: the fixed-fees
- * cost when it exists and is non-zero, then the total. Before each cell is placed, needToAddNewRow
+ * Builds a table of cost cells from the total cost held by FinancialTrxManager: by default the
+ * fixed-fees cost when it exists and is non-zero, then the total. A fragment made with
+ * newInstance(true) shows every non-zero cost of the total, in list order, instead of the
+ * fixed-fees cost alone. Before each cell is placed, needToAddNewRow
  * scans the table for a row holding exactly one child and reuses it; otherwise a new row is
  * appended, so a row holds at most two cells. drawCostLayout reads the current total on every
  * call, and redrawCostViews clears the table and rebuilds it from that total. Because both use
@@ -27,8 +29,25 @@
 public class CostFragment extends Fragment {
     public static final String COST_FRAGMENT_TAG = "cost_fragment_tag";
 
+    private static final String ARG_ITEMIZED = "arg_itemized";
+
     private View fragmentView;
     private TableLayout costTableLayout;
+
+    /**
+     * Creates a cost fragment and chooses which costs get a cell of their own. With itemized true
+     * every non-zero cost is shown before the total; with false the table is the same as that of
+     * a fragment made with the plain constructor. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CostFragment newInstance(boolean itemized) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ITEMIZED, itemized);
+
+        CostFragment costFragment = new CostFragment();
+        costFragment.setArguments(arguments);
+        return costFragment;
+    }
 
 
     @Override
@@ -61,15 +80,37 @@
     }
 
     private void drawN(TotalCost totalCost) {
+        if (isItemized()) {
+            drawNonZeroCosts(totalCost);
+        } else {
+            drawFixedFee(totalCost);
+        }
+        // The total is always drawn, and always last, so when the cells before it leave a row
+        // half-filled the total fills the second slot of that same row.
+        inflateCostLayout(totalCost);
+    }
+
+    private boolean isItemized() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ITEMIZED, false);
+    }
+
+    private void drawNonZeroCosts(TotalCost totalCost) {
+        for (Cost cost : totalCost.getCosts()) {
+            if (cost.getValue() != 0) {
+                inflateCostLayout(cost);
+            }
+        }
+    }
+
+    private void drawFixedFee(TotalCost totalCost) {
         // Only the cost with code "fixed_fees" gets a cell of its own, and only when it exists and
         // its value is not 0. Other entries in the total's cost list get no separate cell.
         Cost fixedFeeCost = getCost("fixed_fees", totalCost);
         if (fixedFeeCost != null && fixedFeeCost.getValue() != 0) {
             inflateCostLayout(fixedFeeCost);
         }
-        // The total is always drawn, and always after the fixed fee, so when a fee cell exists the
-        // total fills the second slot of that same row.
-        inflateCostLayout(totalCost);
     }
 
 
@@ -90,7 +131,8 @@
      * Takes Object because it receives either a Cost or a TotalCost. Example with a fee: on an
      * empty table the fee opens a new row (span 1); the total then finds that one-child row, joins
      * it with span 1 and gives the row top and bottom margins. Without a fee, the total opens a
-     * new row alone with span 2.
+     * new row alone with span 2. In an itemized table the total also gets a row of its own when
+     * the costs before it fill their rows, as two costs do; after three costs it joins the third.
      */
     private void inflateCostLayout(Object objCost) {
         Object[] returnedValues = needToAddNewRow();
@@ -202,7 +244,7 @@
 
     /**
      * Clears the cost table and draws the cost views again
-     * from the current total cost.
+     * from the current total cost. An itemized table stays itemized.
      */
     public void redrawCostViews() {
         // Emptying the table first makes needToAddNewRow start from no rows. Without it, the new
